Occupancy can only be set for one department per call, and only as a short. A caller that holds whole-number levels for several departments must loop and narrow each value itself, and a level too large for a short silently becomes a different number. We want to hand over the levels of several departments in one go. An unrepresentable level should be refused, naming the department, before anything is written. The existing single-department call must keep working as it does.

The contract offers one way to record occupancy: `updateOccupancy` takes one department ID and one `short`. That is fine for a caller that already has a `short`, but the linen assistant web service holds its occupation level in a wider type and casts it to `short` right at the call. A Java narrowing cast never complains; it keeps the low sixteen bits. Since the method only sees the result of the cast, nothing behind the interface can notice that the number was damaged on the way in.

Take levels of 30 for department 12 and 40000 for department 15. With the present contract the caller loops, casts and calls twice: department 12 gets 30 and department 15 gets -25536. A level of 70000 is worse, because it turns into 4464, which looks like a believable figure. With the new `updateOccupancies`, the same two levels in one map lead to an `IllegalArgumentException` that names occupancy 40000 and department 15, and department 12 is not written either. With 30 and 45 both departments are written through `updateOccupancy`, exactly as two separate calls would do it.

I considered widening the parameter of `updateOccupancy` to `int`, but that changes a signature which the implementing class has to match, and the stored value is probably a short anyway. A new abstract method would likewise force a change in `PDDepartment`. A default method built on the existing single write avoids both: implementers compile unchanged and there is still only one place that knows how an occupancy is stored. It does need a language level of Java 8 or higher, which still has to be checked against the build settings. The range check sits in a static `toOccupancy`, so a caller with a single level can use it too instead of a bare cast.

The order of work matters. If I checked and wrote in the same loop, a bad level halfway through would leave the earlier departments updated and the later ones not. So I convert everything into a `LinkedHashMap` first and only then write. The department ID is unboxed in that first pass as well, so a null key or a null level also fails before any write. The linked map keeps the iteration order of the map that was passed in, which makes the order of the writes predictable for a caller that supplies an ordered map.

This is not a transaction. If `updateOccupancy` itself throws on the third department, the first two calls have already been made, and whether they are rolled back depends on whatever surrounds the call. I state that in the comment so nobody reads more into the up-front check. Negative levels are another point I leave alone: the contract says nothing about them, so I refuse only what a `short` cannot hold. An empty map simply writes nothing.

A test can implement the contract with a recording `updateOccupancy`. It should pin that 32767 and -32768 pass unchanged, that 32768 and -32769 are refused, that a map with one bad level records no write at all wherever that level stands, and that good levels arrive in map order. The web service keeps its cast for now; moving it over is a separate step.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Persistence contract for Department.
@@ -37,6 +39,25 @@
 	void updateOccupancy(long departmentID, short occupancy) throws ServerArchipelException;
 
 	/**
+	 * Sets the occupancy of several departments, in the order of the map.
+	 * All levels are checked before the first department is written. When a write itself fails,
+	 * the departments before it have already been passed to updateOccupancy.
+	 *
+	 * @param levels the occupancy by department ID
+	 * @throws IllegalArgumentException when a level cannot be stored; nothing is written then
+	 */
+	default void updateOccupancies(Map<Long, Integer> levels) throws ServerArchipelException {
+		Map<Long, Short> occupancies = new LinkedHashMap<>();
+		for (Map.Entry<Long, Integer> level : levels.entrySet()) {
+			long departmentID = level.getKey();
+			occupancies.put(departmentID, IPDDepartment.toOccupancy(departmentID, level.getValue()));
+		}
+		for (Map.Entry<Long, Short> occupancy : occupancies.entrySet()) {
+			updateOccupancy(occupancy.getKey(), occupancy.getValue());
+		}
+	}
+
+	/**
 	 * The ID of the department of the distribution point of the wearer employment, or -1.
 	 */
 	long getDepartmentIDForWearerEmployment(long wearerEmploymentID) throws ServerArchipelException;
@@ -53,4 +74,16 @@
 
 	/** The customer's departments are processed by the plant department. */
 	void updatePlantDepartmensForCustomerDepartments(long customerID, long plantDepartmentID) throws ServerArchipelException;
+
+	/**
+	 * The level as an occupancy that updateOccupancy accepts.
+	 *
+	 * @throws IllegalArgumentException when the level does not fit into a short
+	 */
+	static short toOccupancy(long departmentID, int level) {
+		if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Occupancy " + level + " of department " + departmentID + " is out of range");
+		}
+		return (short) level;
+	}
 }
